The icon lookup for this bean accepts four kinds: color and monochrome, each at 16x16 and 32x32. The two monochrome kinds currently return exactly the same color gifs as the color kinds, so a builder tool that asks for a monochrome icon gets a colored one with no sign that the request was not met.

Monochrome requests should return the bean's icon in shades of gray, at the matching size and with transparent areas still transparent. The color kinds must keep returning what they return now, and a missing image must still mean no icon. No new image files should be needed.

getIcon is a switch over the icon kind. The two color cases load img/gif16c/nntp.gif and img/gif32c/nntp.gif, and the two monochrome cases load the very same paths. The comment above the monochrome cases says so openly, so this is a known shortcut and not a typo. It is still a wrong answer: the constant the caller passes states what kind of picture it wants, and the method returns the other kind.

The cost falls on the tool. BeanInfo lets a caller pick between four kinds, and returning null is the agreed way to say that a kind is not supplied. A tool that gets a non-null image for ICON_MONO_16x16 has every reason to believe it is monochrome and to place it in a palette or print it on that basis. Today it has no way to find out otherwise short of inspecting pixels.

One fix would be to return null for both monochrome kinds. That is honest, but it takes an icon away from tools that show one today, and a tool that asks only for the monochrome kind would end up with a blank or generic picture. Another would be to draw two more gifs and point the cases at them. That adds binary resources which have to be kept in step with the color ones, and every packaging of the bean would have to carry them. Deriving the monochrome picture from the color gif of the same size avoids both problems: the resource set stays as it is, and if the color art changes, the gray version follows.

Next I have to decide what monochrome means here. A strict two-level picture needs a brightness threshold, and any fixed threshold can wreck a small icon. Pale yellow on white falls wholly on the bright side and disappears, and dark blue next to black merges into one blob. Shades of gray drop the hue, which is what the request is about, while shapes that differ in brightness stay distinct. At 16 pixels square that matters more than a purist reading, so I go with gray.

AWT already has the pieces. An RGBImageFilter maps one pixel value to another, a FilteredImageSource applies it to the producer of an existing image, and the default Toolkit turns the result back into an Image. Swing's GrayFilter is the obvious ready-made candidate, but it is meant for giving icons a disabled look and alters brightness as well as hue. A monochrome icon should not look like a switched-off one, so a small filter of my own is the better fit.

The gray level is a weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, which are the usual luma weights. Integer arithmetic is enough, and because the weights add up to exactly 1000, a pixel that is already gray comes back unchanged: white gives 255 and black gives 0. A plain average of the three channels would be shorter, but it makes blue look too bright and green too dark.

Take an opaque blue pixel, 0xff3366cc. Under the present lines a request for ICON_MONO_16x16 hands it back as it is, because the color gif is returned untouched. Under the new lines the channels 51, 102 and 204 give 15249 + 59874 + 23256 = 98379, which divides down to 98, or 0x62, so the pixel becomes 0xff626262. The same pixel requested through ICON_COLOR_16x16 is still 0xff3366cc, since the color cases do not go through the conversion at all.

Transparency needs care, because gifs commonly mark their background as transparent, and turning that into an opaque gray square would be worse than the present behaviour. The filter copies the top eight bits of each pixel straight through and only replaces the three color channels. A fully transparent white pixel, 0x00ffffff, therefore stays 0x00ffffff, and a fully transparent red one becomes 0x004c4c4c, which is still invisible.

Since the result depends on the color alone and never on the position, the filter can declare that it works on an indexed color model. A gif is palette based, so AWT can then convert the palette entries once and leave the pixel indexes alone. This is also why the method must ignore its x and y arguments: for palette entries they do not refer to a real pixel. I note that in the method comment so nobody later adds a position-dependent effect without clearing the flag.

The remaining edge is a missing image. loadImage returns null when the resource cannot be loaded, and today that null goes straight to the caller as "no icon". Asking a null image for its producer would turn a missing gif into a NullPointerException, so the conversion passes null through first. An unrecognised kind still reaches the default branch and returns null as before.

The filtered image is produced lazily, in that createImage prepares it and the pixels arrive when something draws or tracks it. Images from loadImage are probably delivered the same way, so a tool that can show the color icon should be able to show the gray one with no extra step. The visible consequences are that the monochrome kinds return a different picture from today, and that each such request builds an Image on top of the loaded one. For an icon that a palette asks for rarely, I see no reason to keep it around.

A test should load all four kinds, wait for them with a MediaTracker, and read the pixels with a PixelGrabber. For each monochrome kind it should check that red, green and blue are equal in every pixel that is not fully transparent, that the alpha values match those of the color icon of the same size, and that width and height agree with it. It should also check that the color kinds still match the gifs and that an unknown kind returns null. The comments need attention too: the one above the monochrome cases becomes false, and the file header and the method description should say where the gray icons come from.

@@ -4,11 +4,15 @@
  * descriptions and hidden flags. The bean class and the two custom editor classes are loaded by
  * name through classForName and cached in static fields, which all instances share.
  * getPropertyDescriptors builds fresh descriptors on every call, and any one
- * IntrospectionException discards the whole set.
+ * IntrospectionException discards the whole set. Only color gifs are stored as resources; the
+ * monochrome icon kinds are computed from them on request.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -39,7 +43,8 @@
   /**
    * Paths go to SimpleBeanInfo.loadImage, which resolves them as resources relative to this class,
    * so the gif folders must sit beside teltetix in the classpath. An unrecognised kind returns
-   * null, meaning no icon.
+   * null, meaning no icon. The monochrome kinds have no gifs of their own: they are the color
+   * icons of the same size, redrawn in shades of gray.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
@@ -47,14 +52,27 @@
       return loadImage("img/gif16c/nntp.gif");
     case BeanInfo.ICON_COLOR_32x32:
       return loadImage("img/gif32c/nntp.gif");
-    // Monochrome requests are answered with the same color gifs as the matching color sizes.
+    // Monochrome requests start from the color gif of the matching size and lose its hues.
     case BeanInfo.ICON_MONO_16x16:
-      return loadImage("img/gif16c/nntp.gif");
+      return toMonochrome(loadImage("img/gif16c/nntp.gif"));
     case BeanInfo.ICON_MONO_32x32:
-      return loadImage("img/gif32c/nntp.gif");
+      return toMonochrome(loadImage("img/gif32c/nntp.gif"));
     default:
       return null;
     }
+  }
+
+  /**
+   * Derives the monochrome version of a color icon. The given image is left as it is; the result
+   * is a new image of the same size whose pixels are produced when it is first drawn or tracked.
+   */
+  private static Image toMonochrome(Image image) {
+    // loadImage answers null when the gif cannot be loaded, and that must still mean no icon.
+    if (image == null) {
+      return null;
+    }
+    FilteredImageSource source = new FilteredImageSource(image.getSource(), new MonochromeFilter());
+    return Toolkit.getDefaultToolkit().createImage(source);
   }
 
   /**
@@ -205,4 +223,33 @@
   }
 }
 
+  /**
+   * Replaces every color by the gray of the same perceived brightness and keeps its alpha, so the
+   * transparent background of a gif stays transparent.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+    // Luma weights in thousandths. They add up to 1000, so grays pass through unchanged.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
+    MonochromeFilter() {
+      // The result depends on the color alone, so AWT may convert the palette of a gif instead of
+      // each pixel.
+      canFilterIndexColorModel = true;
+    }
+
+    /**
+     * The position is ignored on purpose: for palette entries x and y do not name a real pixel.
+     */
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
+
 }
